When Android recreates the new-user reward dialog, after a rotation or after the process is killed in the background, the new instance has no taskList. initView reads it straight away, so the app crashes instead of showing the dialog the user had open.

A dialog that had already drawn its tasks should come back with the same icons, labels, button text and button action, and should take over a refreshed taskList as usual when one arrives. Dialogs that are given a taskList must look and behave exactly as they do today, including the toast for a list of the wrong size.

taskList is a lateinit property that somebody outside the dialog has to fill in. initView reads it in its first condition, taskList.isEmpty(), and the file's own header says that onViewCreated calls initView straight away. That works when the code that shows the dialog assigns the list first.

It stops working when Android rebuilds the fragment. The dialog is shown through a fragment manager under the tag "NewUserRewardDialog", so the platform saves it and later creates a fresh instance with the no-argument constructor. Nobody assigns taskList on that instance. The first read therefore throws UninitializedPropertyAccessException, and the user gets a crash where the dialog used to be.

The obvious remedy is to save taskList itself. I do not want to rely on that, because it needs NewUserRewardTaskList to be Serializable or Parcelable, and nothing in this code shows that it is either. Copying every field of every entry into a parallel type is also more than the dialog needs. It would read values that are never touched today, such as the forwardUrl of the first task, and if one of those can be null the copy could fail in a case that works now.

What the dialog really needs in order to reappear is small: whether each of the three rewards is received, the text on the button, and the taskType or jumpUrl behind the button. All six values are Booleans or non-null Strings, and the if chain already computes the last three. I save that resolved result, in a small private Serializable class called ShownState, and not the input it came from.

This requires separating two jobs that initView mixes. At present it reads the tasks, sets icons and labels, and writes the button text into confirmTv from inside the branches. I move the decision into resolveState, which returns a ShownState, and the drawing into showState, which takes one. initView then only picks the source. A restored state and a freshly resolved one go through the same drawing code, so they cannot drift apart.

The order of preference in initView matters. An assigned taskList always wins, and shownState is used only while ::taskList.isInitialized is false. If I preferred the saved state, a dialog that receives a refreshed list would keep showing old information. With the list first, updateTaskViews needs no change: once the event handler has set the list, the next initView resolves from it and replaces shownState.

Take a list where task one is finished and received, task two is finished but not received with taskType "verify", and task three is unfinished. Under the present lines the first display is right: the button reads 领取奖励 and taskType is "verify". After a rotation the new instance throws on taskList.isEmpty(). With the new code the first display is identical, shownState holds true, false, false, 领取奖励, "verify" and an empty jumpUrl, and the recreated dialog draws from those six values with a button that again claims "verify".

The second kind of button is the link. If task one is received and task two is unfinished, the button reads 前往真人认证 and jumpUrl is the forwardUrl of task two, while taskType stays empty. Both strings are saved, so the restored button still finds a non-empty jumpUrl and takes the link path. Saving only the text and the flags would bring back a button that looks right and does the wrong thing.

I keep the branch order, the texts and the assigned values as they are, including the final case where everything is received and the button still reads 领取奖励. The one structural difference is that the last test becomes a plain else. The earlier conditions already rule out an unfinished third task and a finished but unreceived one, so only finished and received remains. The compiler also needs the else to accept that confirmText is assigned on every path.

A list whose size is not three keeps its present path: the toast with the size, then j(), then return. That happens before resolveState runs, so shownState is not touched and a first display of such a list leaves nothing to save. A brand-new dialog that is shown without any list also still fails on the first read. I think that is right, because it is a mistake in the calling code and hiding it would only produce an empty dialog.

Restoring belongs in onCreate, directly after the super call, because it runs before the view exists and so before initView needs the value. It also means that a recreated dialog which is saved again before it draws anything still carries its state forward. Saving goes into onSaveInstanceState, which calls super first so that the base classes keep whatever they store there.

One limit remains with requests in flight. requestTag is a new object per instance, so a reply to a claim sent just before the rotation probably does not match the recreated dialog, if the event handler compares tags. The restored button would then still offer that claim. A second tap sends the request again under the new tag, and the handler can refresh the list from that reply. Whether the server answers a repeated claim gracefully still has to be checked, but this is far better than the crash.

The comments have to follow. The file header and the taskList documentation both say without qualification that the list must be assigned before the view is created, which is now true only for a new dialog. The comment on the click lambda refers to the values of this initView run, and it should refer to showState, where the captured jumpUrl and taskType now live.

Tests should pin down the recreation itself. One case should show a dialog with a claimable second task, recreate the activity, and compare the three labels and the button text before and after. Another should do the same with an unfinished second task and check that the click still goes to the link. A third should assign a new taskList to a recreated dialog, call updateTaskViews and expect the new list to replace the restored state. The existing cases that assign taskList up front should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a new-user reward dialog with three fixed tasks, rendering each task's icon and label from
- * taskList and choosing a single action for the bottom button. taskList must be assigned before
+ * taskList and choosing a single action for the bottom button. A new dialog needs taskList before
  * the view is created, because onViewCreated calls initView straight away; initView can run again
- * later through updateTaskViews. Clicking the button either opens the chosen link or sends a
+ * later through updateTaskViews. A dialog recreated by the system has no taskList and shows the
+ * saved ShownState until a new list is set. Clicking the button either opens the chosen link or sends a
  * receive request for the chosen task type. onViewCreated also binds an event handler for this
  * dialog on AppEventBus.
  */
@@ -30,20 +31,32 @@
 import com.obvovik.base.net.request.JsonEventRequest
 import com.obvovik.lanling.event.user.NewUserRewardTaskList
 import com.obvovik.lanling.event.user.ReceiveNewUserReward
+import java.io.Serializable
 
 //新人奖励
 @Suppress("PrivatePropertyName", "ObjectPropertyName", "MemberVisibilityCanBePrivate", "unused")
 class NewUserRewardDialog : BaseDialogFragment2() {
     private lateinit var viewBinding: DialogNewUserRewardBinding
     /**
-     * Must be assigned before the view is created; initView reads exactly three entries in order:
-     * registration, real-person verification, reply to messages.
+     * Must be assigned before the view of a new dialog is created; resolveState reads exactly three
+     * entries in order: registration, real-person verification, reply to messages. A recreated
+     * dialog starts without a list and shows shownState instead.
      */
     lateinit var taskList: List<NewUserRewardTaskList>
-    @SuppressLint("UseRequireInsteadOfGet")
+
+    /**
+     * What the dialog shows right now, or what the previous instance showed if this one was
+     * recreated. Null until there is something to show.
+     */
+    private var shownState: ShownState? = null
+
     fun initView() {
-        var taskType: String
-        var jumpUrl: String
+        // An assigned taskList always wins, so a refreshed list replaces the restored state.
+        val restoredState = shownState
+        if (!::taskList.isInitialized && restoredState != null) {
+            showState(restoredState)
+            return
+        }
         // Any size other than three, empty included, shows a toast with the size and returns,
         // leaving the task views untouched.
         if (taskList.isEmpty() || taskList.size != 3) {
@@ -51,73 +64,102 @@
             j()
 
             return
-        } else {
-            taskType = ""
-            jumpUrl = ""
-        }
+        }
+        val state = resolveState()
+        shownState = state
+        showState(state)
+    }
+
+    /**
+     * Works out from the three entries of taskList what the dialog has to show. It touches no view.
+     */
+    private fun resolveState(): ShownState {
+        var taskType = ""
+        var jumpUrl = ""
         // 第一个任务,注册成功领奖励
         val firstTask = taskList[0]
         // 第二个任务,前往真人认证
         val secondTask = taskList[1]
         // 第三个任务,回复消息
         val thirdTask = taskList[2]
-        // 新人注册任务的icon可领取情况
-        setTaskIcon(viewBinding.ivOneTask, firstTask.hadReceive)
-        // 新人注册任务的文字显示已完成或者其他文字描述
-        setTaskText(viewBinding.tvOneTask, firstTask.hadReceive, "注册成功")
-        // 2完成情况
-        setTaskIcon(viewBinding.ivTwoTask, secondTask.hadReceive)
-        setTaskText(viewBinding.tvTwoTask, secondTask.hadReceive, "真人认证")
-        //3完成情况
-        setTaskIcon(viewBinding.ivThreeTask, thirdTask.hadReceive)
-        setTaskText(viewBinding.tvThreeTask, thirdTask.hadReceive, "回复消息")
-        val confirmTv = viewBinding.btnReceiveAward
+        val confirmText: String
         // The chain picks the first pending step in task order. Once the first four tests fail,
         // the last two branches cover both states of the third task, so exactly one of taskType or
         // jumpUrl is assigned. For example, if task one is finished and received and task two is
         // unfinished, the button reads 前往真人认证 and jumpUrl is task two's forwardUrl.
         if (firstTask.hadFinish && !firstTask.hadReceive) {
             // 可领取第一个任务奖励
-            confirmTv.text = "领取奖励"
+            confirmText = "领取奖励"
 
 
             taskType = firstTask.taskType
 
         } else if (!secondTask.hadFinish) {
             //第二个任务未完成
-            confirmTv.text = "前往真人认证"
+            confirmText = "前往真人认证"
 
             jumpUrl = secondTask.forwardUrl
 
         }else if (secondTask.hadFinish && !secondTask.hadReceive) {
             //可领取第二个任务奖励
-            confirmTv.text = "领取奖励"
+            confirmText = "领取奖励"
 
 
             taskType = secondTask.taskType
 
         }else if (!thirdTask.hadFinish) {
-            confirmTv.text = "前往回复消息"
+            confirmText = "前往回复消息"
 
 
             jumpUrl = thirdTask.forwardUrl
 
         } else if (thirdTask.hadFinish && !thirdTask.hadReceive) {
             // 可领取第三个任务奖励
-            confirmTv.setText("领取奖励");
+            confirmText = "领取奖励"
 
 
             taskType = thirdTask.taskType
 
-        } else if (thirdTask.hadFinish && thirdTask.hadReceive) {
+        } else {
             //都完成前往邀请好友
-            confirmTv.setText("领取奖励");
+            confirmText = "领取奖励"
             jumpUrl = "app://router.nuan.chat/invite/invitePage";
         }
 
 
+        return ShownState(
+            firstTask.hadReceive,
+            secondTask.hadReceive,
+            thirdTask.hadReceive,
+            confirmText,
+            taskType,
+            jumpUrl
+        )
+    }
+
+    /**
+     * Draws the tasks and the bottom button from state alone, so a restored state looks and acts
+     * the same as one resolved from taskList.
+     */
+    @SuppressLint("UseRequireInsteadOfGet")
+    private fun showState(state: ShownState) {
+        // 新人注册任务的icon可领取情况
+        setTaskIcon(viewBinding.ivOneTask, state.firstReceived)
+        // 新人注册任务的文字显示已完成或者其他文字描述
+        setTaskText(viewBinding.tvOneTask, state.firstReceived, "注册成功")
+        // 2完成情况
+        setTaskIcon(viewBinding.ivTwoTask, state.secondReceived)
+        setTaskText(viewBinding.tvTwoTask, state.secondReceived, "真人认证")
+        //3完成情况
+        setTaskIcon(viewBinding.ivThreeTask, state.thirdReceived)
+        setTaskText(viewBinding.tvThreeTask, state.thirdReceived, "回复消息")
+        val confirmTv = viewBinding.btnReceiveAward
+        confirmTv.text = state.confirmText
+        val taskType = state.taskType
+        val jumpUrl = state.jumpUrl
+
         // The click lambda captures the local jumpUrl and taskType, so it acts on the values from
-        // this initView run. A non-empty jumpUrl wins; otherwise the reward request is sent.
+        // this showState run. A non-empty jumpUrl wins; otherwise the reward request is sent.
         a_2.a(confirmTv) {
             if (!TextUtils.isEmpty(jumpUrl)) {
                 // Without an attached context, a link click does nothing.
@@ -179,6 +221,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated dialog finds a state here; it has to be in place before initView runs.
+        shownState = savedInstanceState?.getSerializable(KEY_SHOWN_STATE) as? ShownState
         // setStyle has to run here, before the dialog is built, for the no-title, full-screen
         // transparent style to apply.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreenTransparentStyle)
@@ -186,6 +230,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // taskList itself is not saved; the resolved state is all that is needed to draw again.
+        shownState?.let { outState.putSerializable(KEY_SHOWN_STATE, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // viewBinding is assigned here and must exist before initView reads it in onViewCreated.
         viewBinding = DialogNewUserRewardBinding.inflate(layoutInflater, container, false)
@@ -208,5 +258,23 @@
     // The event handler calls this after it has set a refreshed taskList.
     fun updateTaskViews() = initView()
 
+    /**
+     * Everything the dialog draws, plus what its button does. At most one of taskType and jumpUrl
+     * is filled in; the other is empty.
+     */
+    private class ShownState(
+        val firstReceived: Boolean,
+        val secondReceived: Boolean,
+        val thirdReceived: Boolean,
+        val confirmText: String,
+        val taskType: String,
+        val jumpUrl: String
+    ) : Serializable
+
+    companion object {
+        // Key of the ShownState in the saved instance state.
+        private const val KEY_SHOWN_STATE = "newUserRewardShownState"
+    }
+
 
 }
